When the volume changes again while the progress ring is still animating, the new animation starts from the last value that finished animating, not from what is on screen. The ring and percentage jump backwards, and two animators fight over the same view. Rapid changes should glide on smoothly from the value currently displayed.

Each call to animateProgress builds a fresh ValueAnimator from this.currentProgress to the snapped target and stores it in this.animator. It never looks at the previous animator. currentProgress only changes in onAnimationEnd, so while an animation is running it still holds the old starting point. Volume callbacks arrive through the ProgressCallback lambda, probably in quick bursts while a hardware key is held. Each burst starts another 500 ms animator from a stale origin while the earlier one keeps calling setFrame and setText on the same views.

Take an example. currentProgress is 20 and the volume moves to 60. Halfway through, the ring shows some value between 20 and 60, say 45, and the volume moves to 80. Today the second animator runs 20 to 80. The text snaps back from 45 to 20, and the first animator keeps pushing values toward 60 until it ends. Then its onAnimationEnd writes 60 into currentProgress even though the screen is heading to 80. With the new lines, the running animator is stopped first and the new one runs 45 to 80, so the display moves forward without a jump.

I want currentProgress to always hold the value last drawn, so the update listener stores each animated value there. Stopping the old animator needs care. On Android, cancel() also delivers onAnimationEnd, which would overwrite currentProgress with that animator's stale finalProgress. So I call removeAllListeners() on the previous animator before cancel(). That detaches its AnimatorListener, including onAnimationEnd, but leaves the update listener in place, and that one does no harm once the animator is cancelled. On a normal finish, the last update already delivers the end value, so onAnimationEnd setting finalProgress agrees with it. I keep that line for clarity.

The first call from setupView has no previous animator, and a finished one reports isRunning() as false, so both skip the cancel. A test should fire two animateProgress calls close together and check that the second animation's first value equals the last value the first one drew. It should also check that currentProgress ends at the second target.

@@ -84,6 +84,13 @@
             maxRef.element = 71.0F;
         }
 
+        // Stop an animation still in flight so the new one continues from the value on screen
+        Animator previous = this.animator;
+        if (previous != null && previous.isRunning()) {
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{this.currentProgress, targetProgress});
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,6 +101,7 @@
                     throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 51));
                 } else {
                     int progress = ((Integer) animatedValue).intValue();
+                    AbstractSessionHandler.this.currentProgress = progress;
                     int frame = MathKt.roundToInt((float) progress / 100.0F * maxRef.element);
                     ProgressBinding binding = AbstractSessionHandler.this.getBinding();
                     LottieAnimationView lottieAnimationView = binding.animationView;
